The Base62 encoder and decoder write out the four-word 8-byte group one word at a time. The encoder repeats the same pack-a-word call four times. The decoder reads eight chars into eight locals and then repeats a put-and-advance step four times. The single-byte offset also appears twice: as a bare number on the encoding side and as a named constant on the decoding side. This makes the group logic hard to check against the documented format and easy to break when changing one copy. The handling should be written once per concern, with identical output and identical errors for every input.

Today `encode` handles an 8-byte group with four near-identical lines. Each calls `lastWordChar(makeWord(...))` and keeps the leftover in `ch1` to `ch4`. Those leftovers are then folded as `ch1 + 18 * (ch2 + 18 * (ch3 + 18 * ch4))`. `Decoder.decode` mirrors this. It reads `part1a` to `part4b` as eight separate locals, reads the three `part5` chars, and then issues four `putBytes` calls. Each call advances `byteIdx` by 2 on a separate line. The high digit is computed slightly differently each time: `part5 % 18`, `(part5 /= 18) % 18` twice, and finally `part5 / 18` with no modulo. The three-char pair loop repeats the same `putBytes` followed by `byteIdx += 2` pattern once more.

The structure is a plain loop over four words in both directions, so I want it written as one. On the encoding side, a counter loop with a running `scale` of 1, 18, 324 and 5832 accumulates each word's leftover in turn. That is exactly the base-18 sum the nested expression builds. The chars are appended in the same order, because each iteration still calls `lastWordChar` on the next two bytes before moving on.

On the decoding side, I keep the read order of the eleven chars unchanged. `char62Int` throws on the first unrecognised char, and `badChar(charIdx - 1)` in the catch block reports the position it reached. Reading the `part5` chars first would change which char an error names. So the eight word digits go into a small `int[]` allocated once per `decode` call, filled in order, and the three `part5` reads and the `part5c > 27` check stay as they are. A second loop then walks the array in steps of two and writes each word.

The subtle point is the fourth word. The old code passes `part5 / 18` after two earlier divisions, with no `% 18`. For a valid string this does not matter. For a crafted one it does: with `part5c` at 27 and both lower chars at 61, `part5` is 27 * 3844 + 61 * 62 + 61 = 107631. Dividing three times by 18 gives 18, and `word62` then builds a value above 65535 that `putBytes` truncates. A uniform `% 18` would silently yield 0 instead and change the decoded bytes. So the loop applies the modulo only for the first three words and passes the whole remaining quotient for the last one. That matches the old arithmetic exactly.

For the repeated advance, `putBytes` can return the index after the two bytes it writes. Both the group loop and the pair loop then become `byteIdx = putBytes(...)`, and the separate `byteIdx += 2` lines and the trailing one at the end of the group loop disappear. `putBytes` is private to `Decoder`, so changing its return type affects no one outside.

The bare `1860` in the single-byte branch is the same value the decoder undoes by subtracting `SINGLE_OFFSET` from the high digit. Writing it as `SINGLE_OFFSET * 62` ties both directions to one constant. The comments beside it, "byte 200 becomes 2060" and "offset by 1860 = 30 * 62", remain true.

A worked example on the valid path: take a group whose fourth word is 0xFFFF and whose other words are 0. 65535 is 17 * 3844 + 3 * 62 + 1, so that word's leftover is 17. The encoder sums 0 + 18 * 0 + 324 * 0 + 5832 * 17 = 99144, the same as the nested expression gives. Decoding 99144 yields 0, 0 and 0 through the modulo steps and 17 as the final quotient under both old and new code, restoring 0xFFFF. For a single trailing byte 200, the encoder still feeds 2060 to `lastWordChar` and appends indices 14 and 33.

Tests should keep the existing encode/decode round-trip over many lengths, including 8n, 8n + 1 and 8n + 2 bytes. They should pin a few exact encoded strings so any change to char order shows up. They should also check that an 11-char group with an out-of-range last char and an unrecognised char in the first eight positions still throw `IllegalStateException` with the same message text. A case that decodes the maximal `part5` group would confirm the fourth-word quotient is passed through unchanged. Callers that use the offset-based `decode(String, byte[], int)` go through the same `Decoder` path and need nothing new.

@@ -43,14 +43,14 @@
         // Each 8-byte group: four words as two chars each, their leftovers (< 18) are packed into three more chars
         final int eightsByteMaxIndex = startByteIdx + (sourceLen & (-8));
         while (byteIdx < eightsByteMaxIndex) {
-            final int ch1 = lastWordChar(makeWord(source[byteIdx++], source[byteIdx++]), result);
-            final int ch2 = lastWordChar(makeWord(source[byteIdx++], source[byteIdx++]), result);
-            final int ch3 = lastWordChar(makeWord(source[byteIdx++], source[byteIdx++]), result);
-            final int ch4 = lastWordChar(makeWord(source[byteIdx++], source[byteIdx++]), result);
-
-            // Each leftover is at most 65535 / 3844 = 17, so the four pack in base 18. The maximum
-            // is 18^4 - 1 = 104975, whose third base-62 digit is 104975 / 3844 = 27.
-            int word = ch1 + 18 * (ch2 + 18 * (ch3 + 18 * ch4));
+            // Each leftover is at most 65535 / 3844 = 17, so the four pack in base 18, first word
+            // lowest. The maximum is 18^4 - 1 = 104975, whose third base-62 digit is 104975 / 3844 = 27.
+            int word = 0;
+            int scale = 1;
+            for (int wordIdx = 0; wordIdx < 4; wordIdx++) {
+                word += scale * lastWordChar(makeWord(source[byteIdx++], source[byteIdx++]), result);
+                scale *= 18;
+            }
 
             final int ch5 = lastWordChar(word, result);
             result.append(CHAR62RANGE[ch5]);
@@ -66,7 +66,7 @@
         if (ones > 0) {
             // Example: byte 200 becomes 2060 and is appended as index 14, then 33. The returned
             // quotient is always 0.
-            lastWordChar(Byte.toUnsignedInt(source[byteIdx++]) + 1860, result);
+            lastWordChar(Byte.toUnsignedInt(source[byteIdx++]) + SINGLE_OFFSET * 62, result);
         }
 
         return result.toString();
@@ -148,16 +148,12 @@
             int charIdx = startPos;
             int byteIdx = 0;
             try {
+                final int[] wordDigits = new int[8];
                 final int longCharMax = startPos + char11Groups * 11;
                 while (charIdx < longCharMax) {
-                    final int part1a = char62Int(charIdx++);
-                    final int part1b = char62Int(charIdx++);
-                    final int part2a = char62Int(charIdx++);
-                    final int part2b = char62Int(charIdx++);
-                    final int part3a = char62Int(charIdx++);
-                    final int part3b = char62Int(charIdx++);
-                    final int part4a = char62Int(charIdx++);
-                    final int part4b = char62Int(charIdx++);
+                    for (int digitIdx = 0; digitIdx < wordDigits.length; digitIdx++) {
+                        wordDigits[digitIdx] = char62Int(charIdx++);
+                    }
 
                     final int part5a = char62Int(charIdx++);
                     final int part5b = char62Int(charIdx++);
@@ -171,22 +167,13 @@
                     int part5 = ((part5c * 62 + part5b) * 62 + part5a);
 
                     // The base-18 digits of part5 restore each word's third char, lowest word
-                    // first.
-                    putBytes(decodedBytes, word62(part1a, part1b, part5 % 18), byteIdx);
-
-                    int word2 = word62(part2a, part2b, (part5 /= 18) % 18);
-                    byteIdx += 2;
-                    putBytes(decodedBytes, word2, byteIdx);
-
-                    int word3 = word62(part3a, part3b, (part5 /= 18) % 18);
-                    byteIdx += 2;
-                    putBytes(decodedBytes, word3, byteIdx);
-
-                    int word4 = word62(part4a, part4b, part5 / 18);
-                    byteIdx += 2;
-                    putBytes(decodedBytes, word4, byteIdx);
-
-                    byteIdx += 2;
+                    // first. The fourth word takes the whole remaining quotient.
+                    for (int digitIdx = 0; digitIdx < wordDigits.length; digitIdx += 2) {
+                        final int digit62Hi = digitIdx < 6 ? part5 % 18 : part5;
+                        byteIdx = putBytes(decodedBytes,
+                                word62(wordDigits[digitIdx], wordDigits[digitIdx + 1], digit62Hi), byteIdx);
+                        part5 /= 18;
+                    }
                 }
 
                 final int shortIntCharMax = longCharMax + char3Groups * 3;
@@ -198,8 +185,7 @@
                         throw new IllegalStateException(
                                 String.format("Base62, 3rd char %s, int %s > 4", badChar(charIdx - 1), part3));
                     }
-                    putBytes(decodedBytes, word62(part1, part2, part3), byteIdx);
-                    byteIdx += 2;
+                    byteIdx = putBytes(decodedBytes, word62(part1, part2, part3), byteIdx);
                 }
 
                 if (char2Groups > 0) {
@@ -230,10 +216,14 @@
             return char62Value;
         }
 
-        private static void putBytes(final byte[] resultBytes, final int twoBytes, final int byteIdx) {
+        /**
+         * Writes the word at byteIdx and returns the index just after it.
+         */
+        private static int putBytes(final byte[] resultBytes, final int twoBytes, final int byteIdx) {
             // Little-endian, low byte first, matching makeWord.
             resultBytes[byteIdx] = (byte) twoBytes;
             resultBytes[byteIdx + 1] = (byte) (twoBytes >> 8);
+            return byteIdx + 2;
         }
 
         private static void putByte(final byte[] result, final int digit62Lo, final int digit62Hi, final int byteIdx) {
